The member picker keeps whatever was typed into its search box after it closes. When it opens again, the box still holds the old text and the list still shows the old filtered rows. This is worse if the picker is pointed at another conversation: the stale rows belong to the previous conversation, and tapping one reports a member of the wrong group. The picker should start fresh whenever it is hidden or given a conversation, showing every member with an empty box. Callers should also be able to clear the search on demand.

Today the search state lives in four fields: isSearching, searchRunnable, pendingRunnable and searchMemberList. The text watcher's afterTextChanged is the only code that resets all four of them. That happens when the trimmed key becomes empty, and that branch also sets the list's adapter back to memberAdapter. Nothing else ever touches the EditText. It is only a local variable inside initView, so after construction nothing outside the watcher can reach it. setGone only changes visibility and starts the push_down_out animation. setConversation only stores the conversation and hands it to memberAdapter.

So the search survives both a hide and a change of conversation. Take an example. The user types "an" in conversation A, and the search returns [Joanna], so searchMemberList holds that one member and the list shows searchAdapter. The user taps Joanna, and mItemClick calls setGone. Later the host calls setConversation(B) and shows the view again. The box still reads "an" and the list still shows A's Joanna. A tap at position 0 finds searchMemberList non-empty, so it takes Joanna from A's result. It then looks up her name with B's conversation type and id, and reports her user id as if she belonged to B. With the change, setConversation(B) empties the box. The watcher then sets isSearching false, clears both searches and searchMemberList, and puts memberAdapter back. The list shows B's members, and position 0 indexes conversation.getConMemberList() of B.

I want the reset to go through the text watcher rather than duplicate it. The empty-key branch already clears every search field and restores the full adapter. That branch also keeps a search still running on DTBackgroundThread safe, because its main-thread half sees isSearching false and drops its result. If I set those fields by hand in a second place, the two resets would drift apart over time. Emptying the EditText triggers afterTextChanged with an empty key, so the existing path does all the work. To do that, the EditText has to become a field, searchEt, assigned in initView where the local is today.

I am adding a public clearSearch method for the cases where a host wants the reset without hiding the view. It does nothing unless the box has text. When the box is already empty, the fields are already in their reset state: either they were never set, or the last empty-key pass cleared them. So there is no reason to fire the watcher. The null check on searchEt is cheap, and it keeps the method safe however the layout turns out.

setGone calls clearSearch before it changes visibility. Both the back button and mItemClick hide through setGone, so a selection and a cancel now both leave the picker clean. In mItemClick, the remark and member are computed before setGone runs, so clearing searchMemberList there does not change what the listener receives. The listener still gets the remark and getUserId of the member tapped. I am updating the comment above setGone in mItemClick to say the search is already cleared when the callback runs. The class header comment also gets a sentence about the reset.

setConversation calls clearSearch after storing the conversation. The empty-key branch never reads conversation, so the order does not matter for correctness. A null conversation still leaves memberAdapter showing the previous members, as its comment says. Only the search is cleared, which keeps that comment true.

There is one behaviour change a caller could notice. Text typed into the box no longer survives a hide or a setConversation call. That is the point of the task. No public name changes, and the listener interface is untouched.

A test should check several things. Type a key, call setGone, and verify the EditText is empty and the list adapter is the member adapter. Call setConversation with a second conversation while a search result is showing, and verify that a tap at position 0 reports the second conversation's first member. Call clearSearch with an empty box and verify nothing changes. Start a search, clear it while the background filter is running, and verify the late result does not replace the full adapter.

@@ -6,7 +6,8 @@
  * full-member adapter and the search adapter. A new search is posted only when none is recorded as
  * running; otherwise it waits as the single pending search and starts when the running one
  * finishes. setConversation must be called before any typing or tapping, since both read the
- * conversation.
+ * conversation. Hiding the view or setting a conversation clears the search box, so the list
+ * reopens showing every member of the current conversation.
  */
 package me.elrania.app.im.view;
 
@@ -49,6 +50,10 @@
      */
     private ListView listView;
     /**
+     * 搜索输入框
+     */
+    private EditText searchEt;
+    /**
      * 成员list adapter
      */
     private ConversationMembersAdapter memberAdapter;
@@ -146,7 +151,8 @@
             }
             String remark = ToolsForMessage.getConversationAtMemberRealName(
                 conversation.getConversationType(), conversation.getConversationId(), peerUserName);
-            // The view is hidden before the listener runs, so the callback sees it already gone.
+            // The view is hidden and its search cleared before the listener runs, so the callback
+            // sees it already gone with the full member list restored.
             setGone();
             if (mListener != null) {
                 mListener.onMemberSelected(remark, member.getUserId());
@@ -315,7 +321,7 @@
         //hide the search back view.
         findViewById(R.id.iv_search_back).setVisibility(View.GONE);
 
-        EditText searchEt = (EditText) findViewById(R.id.search_contact_edit);
+        searchEt = (EditText) findViewById(R.id.search_contact_edit);
         searchEt.addTextChangedListener(textWatcher);
         //find back view.
         findViewById(R.id.v_back).setOnClickListener(new OnClickListener() {
@@ -342,12 +348,25 @@
             memberAdapter.setConversation(conversation);
             memberAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Hides the view and plays the push_down_out animation on it.
+        // A search from the previous conversation would index members that no longer apply.
+        clearSearch();
+    }
+
+    /**
+     * Empties the search box; the text watcher then forgets any search and shows the full member
+     * list again. Does nothing when the box is already empty.
+     */
+    public void clearSearch() {
+        if (searchEt != null && searchEt.getText().length() > 0) {
+            searchEt.setText("");
+        }
+    }
+
+    /**
+     * Clears the search, hides the view and plays the push_down_out animation on it.
      */
     public void setGone() {
+        clearSearch();
         setVisibility(View.GONE);
         Animation leftShow = AnimationUtils.loadAnimation(getContext(), R.anim.push_down_out);
         startAnimation(leftShow);
